Tab completion for /manager is awkward today. The second argument of `load` is a file name in the plugins folder, but the completer suggests the names of plugins that are already loaded, which are exactly the ones `load` cannot use. Tab therefore never helps with the extension-sensitive file name. Separately, no suggestion list is narrowed by what has already been typed, so every subcommand or plugin name always appears.

`load` should suggest the jar files in the plugins folder. All suggestions should only show entries that start with the typed text, ignoring case.

The completer has three branches. With one argument it returns the fixed list of seven subcommands. With two arguments, unless the first one is "list", it returns every loaded plugin name except this plugin's own. Otherwise it returns an empty list. The comment above the first branch already says that nothing is filtered by what was typed. That branch also treats "load" like "info", "reload", "disable" and "enable", and there it does not fit.

The load path in onCommand only runs when args[1] is not the name of a loaded plugin. It then compares args[1] against each file name in Bukkit.getPluginsFolder() with equalsIgnoreCase, so the user has to type the whole file name including ".jar". The loaded plugin names the completer offers are useless there. If the user picks one, getPlugin finds the plugin and the load branch never runs; the call falls through to the switch, which has no "load" case. The one argument that needs typing help gets none.

For the "load" case I want a separate branch, placed before the general two-argument branch. It lists the plugins folder and offers the names of regular files ending in ".jar", compared case-insensitively with Locale.ROOT. The names are offered exactly as they are on disk, extension included. That is the string the command compares against, so picking a suggestion yields a working command. I don't strip the extension or try to map jars to plugin names. The command would not accept a bare name, and a jar's plugin name is only known after reading its description. Jars that are already loaded still show up. The command would call loadPlugin on them too when given the file name, so hiding them would need more than this feature is about.

In the completer I check the result of listFiles() for null. onCommand iterates it directly, but the completer runs on every keystroke, and a missing or unreadable folder should just give no suggestions, not throw. The other branches stay as they are, and "list" still gets an empty list for its second argument.

For narrowing I add a small private helper. It takes a list and the typed text and keeps the entries whose lower-cased form starts with the lower-cased typed text. All three kinds of suggestions go through it: subcommands, jar files and plugin names. A shared helper keeps the three call sites alike. Case-insensitive matching fits the rest of the command, which accepts subcommands and file names in any case. An empty argument, which is what Bukkit passes right after a space, keeps the full list, so pressing tab on a fresh argument behaves as before. The helper returns a new ArrayList rather than the immutable List.of. Bukkit accepts any list, and the caller in the main class only registers this class as executor, so nothing depends on the concrete type.

Some text has to follow the behaviour. The comment that says the completer does not filter is now wrong and gets rewritten. The @return line of the Javadoc should say the suggestions are narrowed. The comment in the load path, which explains that the extension must be typed, can mention that tab completion offers those names. I also need java.util.Locale so the lower-casing does not depend on the server's locale. java.io.File is already imported for the load path.

Two examples. "/manager re" and tab currently offers all seven subcommands. With the new lines it offers only "reload". For "/manager load my" with a file MyPlugin.jar in the plugins folder, the current code offers every loaded plugin name except this one, unfiltered. The new code offers "MyPlugin.jar", and any other jar whose name starts with "my" in any case. A file called notes.txt or a subfolder is never offered. "/manager info " still lists every other loaded plugin, and "/manager info ess" narrows that list to names beginning with "ess".

A test should pin down several things. An empty typed argument returns the full lists. Matching ignores case in both directions. "load" suggests only .jar files, with their original spelling. Non-jar files and directories are excluded. A null listFiles() gives an empty list. The second argument of "list" still gets nothing, and this plugin's own name still never appears.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -103,7 +104,8 @@
                 File pluginFile = null;
 
                 // Compares the whole file name while ignoring case, so the extension must be
-                // typed, e.g. /manager load MyPlugin.jar. If several files match, the last one
+                // typed, e.g. /manager load MyPlugin.jar. Tab completion offers the .jar files of
+                // this folder under exactly these names. If several files match, the last one
                 // listed wins.
                 for(File file : Bukkit.getPluginsFolder().listFiles()){
                     if(file.getName().equalsIgnoreCase(args[1])){
@@ -195,21 +197,48 @@
      * @param command Das Kommando.
      * @param label Der Alias.
      * @param args Die Argumente, die bislang eingegeben wurden.
-     * @return Liste mit Vorschlägen für Tab-Completion.
+     * @return Liste mit Vorschlägen für Tab-Completion, gefiltert nach dem bisher eingegebenen Text.
      */
     @Override public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The first argument offers the fixed subcommand list; this method does not filter it by
-        // what was typed so far.
+        // Every suggestion list is narrowed to the entries starting with what was typed so far,
+        // ignoring case; an empty argument keeps the whole list.
         if(args.length == 1){
-            return List.of("disable", "enable", "load", "reload", "info", "list", "menu");
+            return filterByPrefix(List.of("disable", "enable", "load", "reload", "info", "list", "menu"), args[0]);
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("load")){
+            // load takes a file name from the plugins folder, not a plugin name, so the jar files
+            // found there are offered with their extension, as the command compares them.
+            ArrayList<String> list = new ArrayList<>();
+            File[] files = Bukkit.getPluginsFolder().listFiles();
+            if(files != null){
+                for(File file : files){
+                    if(file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))list.add(file.getName());
+                }
+            }
+            return filterByPrefix(list, args[1]);
         }else if(args.length == 2 && !args[0].equalsIgnoreCase("list")){
             ArrayList<String> list = new ArrayList<>();
             for(@NotNull Plugin plugin : Bukkit.getPluginManager().getPlugins()){
                 if(!plugin.getName().equals(IsaUtils.getInstance().getPlugin().getName()))list.add(plugin.getName());
             }
-            return list;
+            return filterByPrefix(list, args[1]);
         }else{
             return List.of();
         }
     }
+
+    /**
+     * Behält nur die Vorschläge, die mit dem bisher eingegebenen Text beginnen (ohne Beachtung der Groß-/Kleinschreibung).
+     *
+     * @param options Alle möglichen Vorschläge.
+     * @param typed Der bisher eingegebene Text des aktuellen Arguments.
+     * @return Die passenden Vorschläge in ihrer ursprünglichen Reihenfolge.
+     */
+    private List<String> filterByPrefix(@NotNull List<String> options, @NotNull String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for(String option : options){
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix))matches.add(option);
+        }
+        return matches;
+    }
 }
